Both network calls on the login screen read the server's reply through a reader whose buffer holds only eight characters. Every reply therefore passes through the buffer in eight-character pieces, and each line also builds a throwaway string just to add its newline. The same slow reading code is copied into both the login and the forgotten-password requests, so both pay this cost on every attempt. I want the reply read efficiently, with ordinary buffering, in one place. The decoded text, the ISO-8859-1 charset, the trailing newlines and the behaviour on failure must stay exactly as they are.

Today `load` and `forget_password_load` each wrap the response stream in `new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8)`. The second argument is the buffer size in characters, so the buffered reader holds at most eight characters at a time. For a reply of 2000 characters, `readLine` has to refill that buffer about 250 times, and each refill is a separate call down into the decoder. The login reply is a JSON array carrying ten fields per element, so it is not tiny. The worker thread spends this overhead on every sign-in before the spinner can go away. A buffer this small gives no benefit. It only multiplies the calls.

There is a smaller cost as well. Every line is appended as `line + "\n"`, which builds a temporary string only to copy it again into the `StringBuilder`. Chaining `append(line).append('\n')` gives the same characters without that intermediate object.

The reading block is duplicated almost exactly in both methods, so fixing only one would leave the other slow. I will move it into one private static method that takes the `InputStream` and returns the text, or null. Both call sites then shrink to a single `String result = ...` line. The buffer size becomes a named constant of 8192 characters next to the other fields, so it no longer appears as a bare number. I am keeping `readLine` rather than switching to raw `char[]` chunk reads. `readLine` turns `\r\n` into `\n`, and the exact text passed to `JSONArray` and to the "Update===" println should not change. A larger buffer alone removes the waste without touching that.

The behaviour has to match the current code exactly, including its odd parts. The first line is appended unconditionally, even when `readLine` returns null. An empty body today gives "null\n". `StringBuilder.append((String) null)` appends "null", so `append(line).append('\n')` produces the same "null\n", which `JSONArray` then rejects as before. When the connection fails, `is` stays null. `new InputStreamReader(null, ...)` throws, the old empty catch swallowed that and left `result` null, and the helper now catches it and returns null. The comment in `load` saying a failed connection makes the read throw and leaves `result` null therefore remains true. `is.close()` still runs only after a successful read, as it does now. Every line, including the last, still gets a trailing newline.

Two examples. For a normal reply such as `[{"status":"success",...}]` followed by a newline, both the old and the new code return that text with one trailing "\n". The old reader gets there through many eight-character refills, and the new one fills once. For a connection failure, both versions leave `result` null, the `JSONArray` constructor throws a `JSONException` that is swallowed, `status` stays "", and the handler shows the error label or the "Mobile Number is wrong" toast exactly as before.

The comment in `load` that describes the reply as "decoded as ISO-8859-1 through an 8-character buffer" would become false. It moves to the helper's doc comment and mentions the larger buffer instead. The `line` local disappears from both threads because nothing else used it. The helper is static, since it touches no activity state. It is private, so no other class can depend on it. Nothing the other activities do changes: they only start this activity through an intent.

I am deliberately not touching the `DefaultHttpClient` creation or the JSON loop in this change. Reusing a client changes connection lifetime and is a different concern. The loop that copies every element into the fields has observable last-element-wins semantics that should stay.

A test should feed the helper a stream and pin down its output. Input "a\r\nb" should give "a\nb\n", and an empty stream should give "null\n". A null stream should return null. A reply longer than the buffer, for example 20000 characters on one line, should come back intact. That checks that the buffer size only affects speed and never the content.

@@ -61,6 +61,10 @@
      * 0 means the password is masked and 1 means it is shown as plain text; it starts at 0.
      */
     int show_flag = 0;
+    /**
+     * Character buffer used when reading a reply; large enough that a typical reply is read in one fill.
+     */
+    private static final int RESPONSE_BUFFER_CHARS = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,19 +301,7 @@
                         // swallowed, which leaves result null.
                         Log.e("log_tag", "Error in http connection" + e.toString());
                     }
-                    String line="",result=null;
-                    try {
-                        // The reply is decoded as ISO-8859-1 through an 8-character buffer, and
-                        // every line, including the last, gets a trailing newline.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(reader.readLine() + "\n");
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line + "\n");
-                        is.close();
-                        result = sb.toString();
-                    } catch (Exception e) {
-                    }
+                    String result = readResponse(is);
                     // Expects a JSON array whose first object carries a "status" key; a null or
                     // malformed result throws before any field is set.
                     try {
@@ -399,17 +391,7 @@
                     } catch (Exception e) {
                         Log.e("log_tag", "Error in http connection" + e.toString());
                     }
-                    String line="",result=null;
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(reader.readLine() + "\n");
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line + "\n");
-                        is.close();
-                        result = sb.toString();
-                    } catch (Exception e) {
-                    }
+                    String result = readResponse(is);
                     try {
                         JSONArray jarray = new JSONArray(result);
                         System.out.println("Update===" + result);
@@ -434,4 +416,24 @@
         };
         t.start();
     }
+
+    /**
+     * Reads the whole reply, decoded as ISO-8859-1 through a buffer of RESPONSE_BUFFER_CHARS
+     * characters. Every line, including the last, gets a trailing newline. Returns null if the
+     * stream is null or cannot be read, so a failed connection still leaves the result null.
+     */
+    private static String readResponse(InputStream is) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), RESPONSE_BUFFER_CHARS);
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            sb.append(line).append('\n');
+            while ((line = reader.readLine()) != null)
+                sb.append(line).append('\n');
+            is.close();
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
